ShareWebActivity spells out the same steps for making a view transparent four times: for the web view, its system view, the root view and the content layout. A change to that treatment is therefore easy to miss in one of them. The keyboard check, intent creation, error handler and result setup also carry needless nesting, temporaries and a string that is built and never used. Please simplify this so that the transparency treatment is stated once and the rest reads directly. Nothing may change for callers or users: same look, same URL matching, same toast, same result.

The main awkwardness is the transparency treatment. Four views receive the same pair of calls, setBackgroundColor(Color.TRANSPARENT) and setLayerType(View.LAYER_TYPE_NONE, null). Two of them are handled in createWebView, namely webView.systemWebView and webView itself. The other two are handled in onCreate, namely core_hybrid_root_view and core_hybrid_content_layout. The page only looks transparent if all of these layers agree, so this is one decision written in four places.

The repetition also hides a real difference. The block for webView sets background.alpha to 0 between the two shared calls, and the other three blocks do not. Someone skimming four similar apply blocks can easily overlook that extra line, or take its absence elsewhere for a mistake. Once the shared pair has a name, the alpha assignment stands out as something that only the web view gets.

I therefore want a private extension function on View, makeTransparent, that makes the two shared calls. View is the natural receiver, because both findViewById calls already ask for a View and both methods belong to View. The systemWebView property is probably typed as the platform WebView or as View, and the extension accepts either. Calls through a View receiver still dispatch virtually, so any override in a web view class keeps running as it does now.

I considered moving background.alpha = 0 into the shared function as well, so that all four views would be treated identically. I decide against it because it would add behaviour for three views. It could also be unsafe: the platform WebView handles setBackgroundColor itself, so its background drawable may probably be null, and dereferencing that would crash. The assignment stays with the web view, directly after its makeTransparent call.

That placement swaps the order of the alpha assignment and setLayerType for webView. The layer type decides how the view is composited, while the alpha belongs to the background drawable, so neither call depends on the other. What does matter is that setBackgroundColor runs before background is read, and it still does, because makeTransparent sets the colour first.

Within createWebView I also gather the setup into a single apply on the new NestedHomeWebView. The present code alternates between an apply block on the system view, two qualified assignments and a second apply block, all reached through the same webView variable. In one block the sequence remains system view, containerName, containerCreateTime and then the view itself. The innermost receiver is the web view, so the unqualified names resolve to it even if the activity has members with the same names. Adding the view to core_hybrid_content_layout through containerView stays as it is.

In onCreate the two blocks become two calls. I keep the lookups there instead of passing the views around or clearing the layouts earlier from createWebView. They run after super.onCreate and checkSupportKeyBoard and before setProgressVisible(false), and there is no reason to disturb that order for a simplification. Looping over a list of ids would save nothing with only two entries.

The keyboard check has a different kind of clutter. It nests one null check inside another, stores the URL in a variable called queryParams although it holds inputUrl, and lowercases a constant string at run time just to compare it. An early return when hybridParamsInfo or its inputUrl is null expresses the same rule with one level less, and the variable can then be named after what it holds.

For the comparison I lowercase the URL with the locale-independent lowercase() and search for "supportkeyboard=1" written directly in lower case. The obvious alternative is contains with ignoreCase = true, but that also compares upper-case forms, so a character such as the long s would begin to match. The default locale makes no difference here: the well-known special case, Turkish, concerns the letter I, which does not occur in this parameter. The java.util.Locale import then has no remaining purpose in this check.

Two inputs show that the result holds. For "a?SupportKeyBoard=1", the present lines lowercase both sides, find "supportkeyboard=1" in "a?supportkeyboard=1" and call ChooserUtils.adjustForKeyboard; the new condition finds the same text and makes the same call. For "a?SupportKeyBoard=0", the lowercased URL ends in "=0", so neither version adjusts anything. "SupportKeyBoard=10" matches before and after, because this remains a substring test. Tightening that would be a change of behaviour, so the comment keeps pointing it out.

In onReceivedError, the first statement is a string template containing error.errorCode whose value goes nowhere. It looks like the remains of a log call, but as it stands it only builds a string. I drop it instead of turning it into logging, since that would be a new effect nobody has asked for. The error parameter is then unused in the body, yet the signature has to stay, because the listener in onCreate passes all of those arguments. The toast text is untouched.

The two remaining simplifications are small. createIntent keeps a builder variable only to call setUrl and then build, so a single expression is enough. I use apply around setUrl so that I need not assume what setUrl returns, and a null url still reaches the builder unchanged. In finish, the local variable intent shadows the activity's own intent property, which invites misreading. Since putExtra returns the Intent it was called on, the result can be built inside the setResult call, with the same RESULT_OK code and the same "dismissed" extra set to true.

Compatibility is straightforward, because every existing function keeps its name, parameters and return type, and the new extension is private. The file chooser test refers to ShareWebActivity::class.java, which is unaffected. The @JvmStatic annotation on createIntent stays in place, so Java callers, if there are any, still see a static method that returns an Intent.

A test should pin down behaviour rather than structure. It should check that the root view and the content layout have a transparent background colour and LAYER_TYPE_NONE after onCreate, and that the web view's background alpha is 0. It should also cover the keyboard check with a null URL, a mixed-case match, a value of 0 and a value of 10, expecting an adjustment only for the mixed-case match and for 10. Finally, finishing the activity should give RESULT_OK with "dismissed" set to true. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -27,8 +27,6 @@
 import com.syronix.page.activity.BaseCacheHybridActivity
 import com.syronix.widget.CacheHybridWebView
 
-import java.util.Locale
-
 import toast.ToastUtils
 
 import presenter.PresenterProvider
@@ -42,7 +40,6 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
-            "onPageFinished:isReceivedError：${error.errorCode}"
             // After the retry toast, finish() goes through this class's override, so the caller
             // still gets the dismissed result.
             ToastUtils.showToast("网络不好，请重新点击")
@@ -50,13 +47,11 @@
         }
 
         @JvmStatic
-        fun createIntent(context: Context, url: String?): Intent {
-            val builder =
-                BaseCacheHybridActivity.Builder(context, ShareWebActivity::class.java)
-            // A null url is passed to the builder unchanged.
-            builder.setUrl(url)
-            return builder.build()
-        }
+        fun createIntent(context: Context, url: String?): Intent =
+            BaseCacheHybridActivity.Builder(context, ShareWebActivity::class.java)
+                // A null url is passed to the builder unchanged.
+                .apply { setUrl(url) }
+                .build()
     }
 
     /**
@@ -66,17 +61,12 @@
 
     override fun createWebView(): CacheHybridWebView {
         // Unlike FullWebTransActivity, this view gets no X5 flag and no WebViewHelper setup.
-        val webView = NestedHomeWebView(this@ShareWebActivity)
-        webView.systemWebView.apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-        webView.containerName = ShareWebActivity::class.java.name
-        webView.containerCreateTime = SystemClock.elapsedRealtime()
-        webView.apply {
-            setBackgroundColor(Color.TRANSPARENT)
+        val webView = NestedHomeWebView(this@ShareWebActivity).apply {
+            systemWebView.makeTransparent()
+            containerName = ShareWebActivity::class.java.name
+            containerCreateTime = SystemClock.elapsedRealtime()
+            makeTransparent()
             background.alpha = 0
-            setLayerType(View.LAYER_TYPE_NONE, null)
         }
         containerView.findViewById<RelativeLayout>(R.id.core_hybrid_content_layout).addView(
             webView,
@@ -96,15 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkSupportKeyBoard()
-        findViewById<View>(R.id.core_hybrid_root_view).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setLayerType(View.LAYER_TYPE_NONE, null)
-        }
-
-        findViewById<View>(R.id.core_hybrid_content_layout).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setLayerType(View.LAYER_TYPE_NONE, null)
-        }
+        findViewById<View>(R.id.core_hybrid_root_view).makeTransparent()
+        findViewById<View>(R.id.core_hybrid_content_layout).makeTransparent()
         setProgressVisible(false)
         // If webView is null, no listener is installed and load errors do not close the page.
         webView?.setiReceivedErrorListener { view, request, error ->
@@ -113,25 +96,27 @@
     }
 
     private fun checkSupportKeyBoard() {
-        val args = hybridParamsInfo
         // A null hybridParamsInfo or a null inputUrl skips the keyboard adjustment.
-        if (args != null) {
-            val queryParams: String? = args.inputUrl
-            // Both sides are lowercased, so case is ignored: "a?supportkeyboard=1" matches. It is
-            // a substring test, so "SupportKeyBoard=10" matches too.
-            if (queryParams != null && queryParams.lowercase(Locale.getDefault())
-                    .contains("SupportKeyBoard=1".lowercase(Locale.getDefault()))
-            ) {
-                ChooserUtils.adjustForKeyboard(this)
-            }
+        val inputUrl: String = hybridParamsInfo?.inputUrl ?: return
+        // The URL is lowercased, so case is ignored: "a?SupportKeyBoard=1" matches. It is a
+        // substring test, so "SupportKeyBoard=10" matches too.
+        if (inputUrl.lowercase().contains("supportkeyboard=1")) {
+            ChooserUtils.adjustForKeyboard(this)
         }
     }
 
+    /**
+     * Gives the view a transparent background and no layer of its own, so that whatever lies
+     * behind the page shows through. The alpha of the background drawable is left alone.
+     */
+    private fun View.makeTransparent() {
+        setBackgroundColor(Color.TRANSPARENT)
+        setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     override fun finish() {
-        val intent = Intent()
         // The caller can read "dismissed" from the result to learn the page was closed.
-        intent.putExtra("dismissed", true)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("dismissed", true))
         super.finish()
         // Passing zero for both animations turns off the exit transition.
         overridePendingTransition(0, 0)
